When a camera init is skipped or re-run because a DriveKey did or did not match the one used last time, nothing tells you why. The only diagnostic the key offers is its full toString, so a log has to print two long strings and the reader has to compare five fields by eye. I want a short, readable account of which fields differ between a previous key and the current one, with each old and new value. Equal keys and a missing previous key should also get a clear answer. Output of equals, hashCode and toString must stay exactly as it is.

DriveKey holds five values: sourceIdentity, resKey, retryCount, usbRotationKey and usbResPrefHydrated. equals compares all five and returns false at the first one that differs, but it does not say which one. toString writes the whole key. Code that keeps the key of the last camera init, which applyCameraInit probably does, can only log both toString results when a new key arrives. The person reading that log then has to line up two long strings and find the field that moved. The retry count and the hydration flag are the fields most likely to change quietly, and they are easy to miss in that comparison.

The gap belongs to this class, because only the key knows its own fields and how they are compared. So I want an instance method that takes the previous key and returns text naming every differing field in the form name=old -> new. It follows the same field order as toString, so the two outputs read alike. I am not changing toString or equals. Other code may already parse or log toString output, and equals has to stay a plain boolean that fails fast. A separate method adds diagnostics without touching behaviour that anything depends on.

The comparison goes through a small private static helper that takes boxed values. This keeps the five checks uniform and lets the String field and the primitive fields share one path. Inside the helper I write the null-safe equality out directly instead of calling ObjectsUtil.areEqual. That helper is only used here with two Strings, and I do not want to depend on how it handles boxed Integers or Booleans. For boxed primitives, equals gives value equality, which matches the != checks in equals. So this method reports "no differences" exactly when equals would return true.

Edge cases. A null previous key is normal on the very first init, so the method returns text saying there was no previous key and gives the full current key through toString, rather than throwing. A null resKey on either side prints as "null", because StringBuilder.append(Object) does that, and null against null counts as equal, which matches equals. When the keys are equal, the result is the fixed text "no differences" instead of an empty string, so a log line never ends blank. The argument order of the constructor is a trap for anyone writing examples or tests. The second int is the retry count and the third is the rotation key, and that Javadoc stays as it is.

Take a previous key built as DriveKey(1, "1920x1080", 0, 90, false) and a current one built as DriveKey(1, "1920x1080", 1, 90, true). Today equals returns false, and the only explanation available is two toString results: "DriveKey(sourceIdentity=1, resKey=1920x1080, retryCount=0, usbRotationKey=90, usbResPrefHydrated=false)" and the same text with retryCount=1 and usbResPrefHydrated=true. With the new method, current.describeMismatch(previous) gives "retryCount=0 -> 1, usbResPrefHydrated=false -> true". For two keys built as DriveKey(2, null, 0, 0, false), it gives "no differences".

Nothing else in the file has to change in behaviour. I extend the class comment to mention that mismatches can be explained, and I put a short comment on equals pointing to the new method, so anyone reading equals knows where to go for reasons. Callers such as applyCameraInit keep compiling as they are. Using the method in their logging is a separate decision for them.

A test should check four things. There is one entry per differing field, in field order, joined by ", ". Equal keys give "no differences". A null previous key gives "no previous key, now " followed by the full toString text. A null resKey against a non-null one is reported and not skipped. A further check should build many random pairs and confirm that "no differences" appears exactly when equals returns true, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable key of five values: a source identity, a resolution key string, a retry count, a
  * rotation key and a hydration flag. Equality and hash both use all five, so two keys match only
- * when every field matches.
+ * when every field matches. When two keys do not match, describeMismatch names the differing
+ * fields with their old and new values, so callers can log why a cached key was not reused
+ * without comparing two full toString results by eye.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         this.usbResPrefHydrated = z;
     }
 
+    /**
+     * Fails at the first differing field and gives no reason; use describeMismatch to find out
+     * which fields differ.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,6 +42,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field whose value differs from {@code previous}, each shown as old -> new and
+     * listed in the same order as toString. Returns "no differences" when the keys are equal and
+     * describes the whole current key when {@code previous} is null.
+     */
+    public final String describeMismatch(DriveKey previous) {
+        if (previous == null) {
+            return "no previous key, now " + toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "sourceIdentity", previous.sourceIdentity, this.sourceIdentity);
+        appendMismatch(sb, "resKey", previous.resKey, this.resKey);
+        appendMismatch(sb, "retryCount", previous.retryCount, this.retryCount);
+        appendMismatch(sb, "usbRotationKey", previous.usbRotationKey, this.usbRotationKey);
+        appendMismatch(sb, "usbResPrefHydrated", previous.usbResPrefHydrated, this.usbResPrefHydrated);
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     public final int hashCode() {
@@ -58,4 +82,14 @@
         StringBuilderFactory.appendFields(i2, i3, ", usbRotationKey=", ", usbResPrefHydrated=", builderStartBuilder);
         return StringFormatter.finishWithBoolean(builderStartBuilder, z, ")");
     }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append(" -> ").append(after);
+    }
 }
